The wrap path in the Kerberos wrap-token class hard-codes its layout in a way that does not match the rest of the code. When sealing, it always drops exactly 12 leading bytes from the buffer it built, even though that buffer starts with the token id and the encoded header, whose real lengths are used everywhere else. Any prefix that is not exactly 12 bytes breaks wrapping.

Unwrapping has a related gap. A short body on the non-confidential path fails with an opaque array-size error instead of the length error the confidential path gives.

Both directions should derive the layout from the real parts and reject short bodies the same way. The bytes on the wire must not change.

Today `encode()` builds a single `plain` array laid out as `tokenId`, then the header returned by `encodeHeader()`, then an 8-byte confounder, then the payload, then a pad byte. It computes the MAC over that whole array. It then passes the same array to `sealPayload`. `sealPayload` allocates `plain.length - 12` bytes and copies from offset 12, which strips a prefix it assumes is 12 bytes long. After sealing, `encode()` compares the sealed length against `8 + payload.length + 1` and fails with `messages[11]` if they differ.

The whole scheme therefore rests on `tokenId.length + header.length` being exactly 12. Nothing in these lines ties the two together. The unwrap side in `parseWrapped` does not make that assumption: it rebuilds the MAC input from `tokenId.length` and `header.length` as they actually are. The two directions describe the same layout in two different ways, and only one of them follows the real sizes.

A concrete case shows the failure. Suppose the prefix came to 8 bytes and the payload is 5 bytes. Then `plain` is 8 + 8 + 5 + 1 = 22 bytes. Slicing at 12 leaves 10 bytes, because the first four confounder bytes are lost. The expected length `j` is 14, so the sanity check throws. With a 16-byte prefix, `plain` is 30 bytes and the slice is 18 bytes, four of which are header. That fails the same check. Only a prefix of exactly 12 bytes gives the 14 bytes expected. Wrapping works today only because the sizes happen to line up, not because the code makes them line up.

The cleanest fix is to stop building one array and carving it up afterwards. What gets sealed is the body: confounder, payload and pad byte. What gets MACed is the token id and the header followed by that same body. I will build the body on its own and produce the MAC input by prepending `tokenId` and the header. I will hand the body to `sealPayload` untouched, so `sealPayload` no longer needs an offset at all.

The code suggests a smaller alternative: pass `tokenId.length + header.length` into `sealPayload` as the slice offset. That would fix the arithmetic. But it keeps an extra copy and keeps two places that must agree on where the body starts. Building the body directly means there is nothing left to agree on.

The MAC input construction now appears in two places with identical shape: `encode()` and `parseWrapped`. I will pull it into one small static helper that takes a header and a body. Both directions will then literally share the layout. A future change to the prefix cannot desynchronise wrap and unwrap.

The body builder will read from `payload` at `payloadOffset` for `payloadLength` bytes. The old code sized `plain` and `j` from `payload.length` while copying `payloadLength` bytes. The first constructor normalises `payload` so that the two are equal. Even so, `payloadLength` is the field that actually says how much data there is, so sizing from it removes a second silent assumption. With the body built directly, the sealed-length check can compare against `body.length`, which is exactly `8 + payloadLength + 1`.

The confounder length 8 and the minimum body length 9 appear as bare numbers in several places: the body build, the unseal length check, and the unwrap slice that skips the confounder and pad. I will name them as constants next to `CHECKSUM_LENGTH` so every site uses the same value. `FLAG_BYTE` already exists and equals 1, so the pad byte will be written from it instead of a literal. The written value does not change.

On unwrap there is an asymmetry. When `sealAlgorithm` is 7, `unsealPayload` rejects a decrypted body shorter than 9 bytes and reports `messages[15]` with the actual and minimum lengths. When `sealAlgorithm` is 9, `plain` is taken straight from `parsed.getData()` with no check. Take a 4-byte body as an example. It reaches `new byte[plain.length - 8 - 1]`, which is `new byte[-5]`. The resulting `NegativeArraySizeException` lands in the generic `catch(Exception e)` and surfaces as `messages[17]` with the exception text. I will move the length check into a helper and call it from both branches. A 4-byte unprotected body then fails with `messages[15]` and the values 4 and 9, exactly as a 4-byte decrypted body does today.

Moving the check out of `unsealPayload` into the helper keeps its behaviour for the confidential path identical. It is the same condition, the same major code, the same message index and the same argument order. The helper only reads the static `messages` table, so it can be static.

The wire format must stay byte-for-byte the same, since a peer will verify and unseal these tokens. For the prefix size that works today, the old slice `plain[12..]` is exactly confounder, payload and pad, which is precisely the new body. The MAC input is token id, header and body in the same order as the old `plain`. So the checksum, the sealed bytes and the output written to `out` are unchanged. The non-private path still returns the body unencrypted, as the old code returned its copied slice. The sealing key derivation, the 2478 switch choosing between plain and encrypted sequence bytes, and the header and sequence handling are all left alone.

One detail of the non-private return: `sealPayload` will now hand back the body array itself rather than a fresh copy. That is safe because `encode()` only writes it to the output stream and never touches it again.

The names other code relies on are untouched. `parseWrapped` stays protected with the same signature, because the stream subclass feeds it the bytes it reads. The constructors and `getPayload` are unchanged, so callers that create tokens keep working as before.

A test should wrap a payload and unwrap the result, checking the data and privacy flag for both confidential and non-confidential properties. It should also assert that a non-confidential token whose body is shorter than 9 bytes is rejected with a FAILURE carrying the length-error message rather than the generic one. If a header of a different length can be produced in a test, wrapping should succeed and round-trip instead of failing the sealed-length check.

@@ -87,19 +87,11 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte header[] = encodeHeader();
-            byte plain[] = new byte[tokenId.length + header.length + 8 + payload.length + 1];
-            int i = 0;
-            System.arraycopy(tokenId, 0, plain, i, tokenId.length);
-            i += tokenId.length;
-            System.arraycopy(header, 0, plain, i, header.length);
-            i += header.length;
-            System.arraycopy(ConfounderGenerator.generate(8), 0, plain, i, 8);
-            i += 8;
-            System.arraycopy(payload, payloadOffset, plain, i, payloadLength);
-            i += payloadLength;
-            plain[i] = 1;
-
-            byte[] checksum = computeMac(key, plain);
+            // The body (confounder, payload, pad byte) is what gets sealed;
+            // the MAC covers the token id and header followed by that body.
+            byte body[] = buildBody(ConfounderGenerator.generate(CONFOUNDER_LENGTH));
+
+            byte[] checksum = computeMac(key, buildMacInput(header, body));
 
             KeyedChecksum keyedChecksum = new KeyedChecksum(confidential, checksum, key);
             byte[] encryptedSeq = keyedChecksum.encryptSequenceNumber(sequenceNumber);
@@ -110,12 +102,12 @@
             {
                 byte[] seq = new byte[4];
                 Token.writeInt(sequenceNumber, seq);
-                sealed = sealPayload(key, seq, plain, msgProp.getPrivacy());
+                sealed = sealPayload(key, seq, body, msgProp.getPrivacy());
             } else {
-                sealed = sealPayload(key, encryptedSeq, plain, msgProp.getPrivacy());
+                sealed = sealPayload(key, encryptedSeq, body, msgProp.getPrivacy());
             }
 
-            int j = 8 + payload.length + 1;
+            int j = body.length;
             if(sealed.length != j)
                 I18NException.throwGSSException(GSSException.FAILURE, 0, messages[11], new Integer[] {
                     sealed.length, j
@@ -181,6 +173,7 @@
             if(sealAlgorithm == 9)
             {
                 plain = parsed.getData();
+                checkBodyLength(plain);
                 privacy = false;
             } else
             {
@@ -188,18 +181,10 @@
                     sealAlgorithm
                 });
             }
-            // Skip the 8-byte confounder and the trailing pad byte
-            byte data[] = new byte[plain.length - 8 - 1];
-            System.arraycopy(plain, 8, data, 0, data.length);
-            byte header[] = parsed.getHeader();
-            byte macInput[] = new byte[tokenId.length + header.length + plain.length];
-            int k = 0;
-            System.arraycopy(tokenId, 0, macInput, k, tokenId.length);
-            k += tokenId.length;
-            System.arraycopy(header, 0, macInput, k, header.length);
-            k += header.length;
-            System.arraycopy(plain, 0, macInput, k, plain.length);
-            byte checksum[] = computeMac(key, macInput);
+            // Skip the confounder and the trailing pad byte
+            byte data[] = new byte[plain.length - CONFOUNDER_LENGTH - 1];
+            System.arraycopy(plain, CONFOUNDER_LENGTH, data, 0, data.length);
+            byte checksum[] = computeMac(key, buildMacInput(parsed.getHeader(), plain));
             if(!MessageDigest.isEqual(checksum, parsed.getChecksum()))
                 I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[18]);
             MessageProp prop = new MessageProp(false);
@@ -220,17 +205,15 @@
         return null;
     }
 
-    private byte[] sealPayload(EncryptionKey key, byte[] seq, byte[] plain, boolean privacy) throws Exception
-    {
-        byte[] newtext = new byte[plain.length - 12];
-        System.arraycopy(plain, 12, newtext, 0, newtext.length);
+    private byte[] sealPayload(EncryptionKey key, byte[] seq, byte[] body, boolean privacy) throws Exception
+    {
         if(!privacy)
         {
-            return newtext;
+            return body;
         } else
         {
             byte[] serverKey = deriveSealingKey(key, seq);
-            return CryptoUtil.crypt(serverKey, newtext, 0, newtext.length, true);
+            return CryptoUtil.crypt(serverKey, body, 0, body.length, true);
         }
     }
 
@@ -239,10 +222,7 @@
     {
         byte[] serverKey = deriveSealingKey(key, seq);
         byte plain[] = CryptoUtil.crypt(serverKey, sealed, 0, sealed.length, false);
-        if(plain.length < 9)
-            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[15], new Integer[] {
-                plain.length, 9
-            });
+        checkBodyLength(plain);
         return plain;
     }
 
@@ -289,6 +269,38 @@
         return checksum;
     }
 
+    // Confounder, then the payload, then the single pad byte
+    private byte[] buildBody(byte confounder[])
+    {
+        byte body[] = new byte[CONFOUNDER_LENGTH + payloadLength + 1];
+        System.arraycopy(confounder, 0, body, 0, CONFOUNDER_LENGTH);
+        System.arraycopy(payload, payloadOffset, body, CONFOUNDER_LENGTH, payloadLength);
+        body[body.length - 1] = FLAG_BYTE;
+        return body;
+    }
+
+    // Token id, then the header, then the body, in that order on both wrap and unwrap
+    private static byte[] buildMacInput(byte header[], byte body[])
+    {
+        byte macInput[] = new byte[tokenId.length + header.length + body.length];
+        int k = 0;
+        System.arraycopy(tokenId, 0, macInput, k, tokenId.length);
+        k += tokenId.length;
+        System.arraycopy(header, 0, macInput, k, header.length);
+        k += header.length;
+        System.arraycopy(body, 0, macInput, k, body.length);
+        return macInput;
+    }
+
+    private static void checkBodyLength(byte body[])
+        throws GSSException
+    {
+        if(body.length < MIN_BODY_LENGTH)
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[15], new Integer[] {
+                body.length, MIN_BODY_LENGTH
+            });
+    }
+
     // Strings are stored XOR-masked with a repeating five-value key
     private static String decode(String s)
     {
@@ -323,6 +335,8 @@
     private static final byte FLAG_BYTE = 1;
     private static final int SEQ_FLAG = 1;
     private static final int CHECKSUM_LENGTH = 8;
+    private static final int CONFOUNDER_LENGTH = 8;
+    private static final int MIN_BODY_LENGTH = CONFOUNDER_LENGTH + 1;
     private static final byte XOR_MASK_BYTE = -16;
     private static final byte tokenId[];
     private byte payload[];
